This printer adapter ignores watermarks completely. Both drawWatermark methods are empty. drawTextWithWidth accepts a watermark string and a flag asking for it, then drops both. Templates that ask for a watermark on this Bluetooth printer therefore get a plain label, and nothing signals that the request was ignored.

The watermark text should be printed as repeated copies across the requested area. These copies must stay inside the area and inside the page width. When drawTextWithWidth is asked for a watermark, it should stamp one under the rows it draws.

The watermark entry points in this class do nothing today. The five-argument drawWatermark has an empty body, and so does the seven-argument one that also takes waterSize and currStart_Top. drawTextWithWidth receives watermark and bWatermark, splits data into rows with Utils.dealContent and calls drawText for each row. It never reads those two parameters. A caller that asks for a watermark gets no output, no exception and no return value that says anything. This is not a missing SDK feature. The printer already prints text at any position through HPRTPrinterHelper.Text, and a watermark is just that text repeated across a region. The gap is in this adapter.

There is also a structural obstacle. drawText chooses the HPRT font inline: sizes 5–9 use font "7" with 2×2 magnification, size 10 uses font "4", size 2 uses font "20", and every other size uses font "5". The same body then wraps the Text call in SetMag when magnification applies. A watermark needs exactly this mapping. If I copied the if-chain a second time, the two copies would drift apart the first time someone adjusts a font. So I move the mapping, the SetMag wrapping and the Text call into one private helper that takes the TEXT/TEXT90 choice, the size, the position and the string. drawText keeps its own decisions: skip empty text, choose TEXT for direction 0 and TEXT90 otherwise, and draw the inverse band when isPrintNow is set. It now hands the actual queuing to the helper. I declare the helper with throws Exception so drawText's existing catch still swallows and prints whatever the SDK throws, as it does today. The Chinese note about coordinates and the reset comment move with the calls they describe.

For drawText the output is unchanged. "AB" at size 3 at (100,50) still goes out as Text with font "5", rotation "0", "100", "50". Size 7 still gets SetMag("2","2"), Text with font "7", and then SetMag("1","1"). The inverse band stays where it was. It reads only start_Left, start_Top, fontSize and text, and none of those are touched.

Next I have to decide what a watermark looks like on a thermal label. One centred copy would be easy, but it would disappear under the text it is meant to mark. So I tile copies across the area instead. I use the same width convention as drawText's inverse band, where one character is 8*fontSize wide. At a given waterSize, a character is therefore 8*waterSize wide and a row is 8*waterSize tall. Copies on a row are separated by a small fixed gap of blank characters. Rows are two row-heights apart, which leaves one empty row between stamped rows so the underlying text stays readable. Every odd row is shifted right by half a copy, so the pattern staggers down the area rather than forming columns. The font size and the gap become static constants next to the other fields, because the five-argument overload and drawTextWithWidth both need a default size.

Containment is the most important property. A copy that ran past the area would print over neighbouring fields, and one that ran past the page would be cut off by the printer. The right edge is start_Left + width. It is reduced to setPageWidth when pageSetup has stored one and the area is wider. I do not treat a zero setPageWidth the way drawLine does, where every line is skipped. For a watermark, an unclipped area is more useful than silent nothing, and the area is already bounded by width. A row is drawn only if the whole row fits, meaning top + rowHeight does not exceed start_Top + height. On each row, a copy at a given left prints as many characters as fit before the right edge. If the full text fits, the full text prints. Otherwise a leading substring prints, and when not even one character fits the row stops. This fills the area right up to its edge, where the alternative would leave an uneven blank strip.

The seven-argument form gets its meaning from its parameters. waterSize is the font size of the copies, and currStart_Top is where stamping should resume inside the area. Rows whose top lies above currStart_Top are skipped. Row parity still counts from start_Top, so a watermark continued in a later call keeps the same stagger as the rows above it. The five-argument form calls the seven-argument one with the default size and currStart_Top equal to start_Top, which means the whole area. How the interface's other implementations read currStart_Top still has to be checked. This reading fits its name and does not conflict with the five-argument signature.

Degenerate inputs need guards. An empty waterData, a non-positive width or height, or a non-positive waterSize returns immediately. The waterSize guard is essential rather than cosmetic. With waterSize 0, the character width and the copy width would both be 0, and computing how many characters fit would divide by zero. Sizes above 10 fall into the helper's font "5" branch, the same as drawText, so they behave like large drawText calls.

In drawTextWithWidth, the watermark should cover the block the rows occupy. The rows step down by 8*fontSize each, so the block is rWidth wide and 8 * rows * fontSize tall, starting at start_Top. I call the five-argument drawWatermark with those values, but only when bWatermark is true and the watermark string is not empty. The call goes after the row loop and inside the existing try. An empty data string still returns early with nothing drawn, and that is acceptable because there is no block to mark.

Here is a worked example under the new lines. Take drawTextWithWidth at (10,50) with rWidth 200 and fontSize 3, three rows, watermark "COPY" and bWatermark true, after pageSetup stored a width of 576. Today this queues the three row texts and nothing else. Now it also calls drawWatermark with "COPY", 10, 50, 200, 72. That reaches the seven-argument form with size 2 and currStart_Top 50. A character is 16 wide, a row 16 tall, and a copy plus the two-character gap 96 wide. The right edge is 210 and the bottom 122. The first row at top 50 gets "COPY" at 10 and "COPY" at 106. At 202 only 8 dots remain, which is less than one character, so that row stops. The next stamped row is at 82 and starts at 58. It gets "COPY" there and "COP" at 154. The row after would sit at 114 and end at 130, past 122, so stamping ends. Size 2 maps to font "20" in the helper, with no magnification.

A second example uses the same area through the seven-argument form with currStart_Top 82. The row at 50 is skipped and only the staggered row at 82 is printed. That is the continuation case, and it does not stamp the first row twice.

Callers keep everything they rely on. The constructor is unchanged. The static portClose is untouched. The class still implements the same interface with the same signatures. drawTextWithWidth with bWatermark false behaves exactly as before. The only visible difference is that watermark requests now produce text on the label.

Some comments have to change with this. The class header says the draw methods queue lines, text, barcodes, QR codes and images, and that drawLine reads the stored width. Both statements become incomplete, so I extend them. The setPageWidth note explains how a zero width affects drawLine, and it now also says that drawWatermark then simply skips the page clip. The helper carries the font table in its own javadoc, because the old inline comment in drawText moves with it.

A test against a recording stand-in for the SDK should check several things. The example above should yield exactly three full copies and one "COP" at the stated coordinates. No Text call should end past the right edge or below the bottom. currStart_Top should skip the rows above it. waterSize 0 and an empty string should produce no calls. drawText should emit the same calls as before, in the same order, for sizes 2, 3, 7 and 10.

@@ -1,10 +1,11 @@
 /*
  * Adapts the printer interface to the static HPRTPrinterHelper API for a Bluetooth printer.
  * bindDevice reuses a port whose status reads back cleanly, or opens a new one. pageSetup fixes
- * the print area and speed, the draw methods queue lines, text, barcodes, QR codes and images, and
+ * the print area and speed, the draw methods queue lines, text, tiled watermarks, barcodes, QR
+ * codes and images, and
  * print sends Form then Print. SDK exceptions are printed and swallowed, so callers learn of
  * failure only from bindDevice and the status methods. pageSetup must run before drawing, because
- * drawLine reads the clamped width it stores.
+ * drawLine reads the clamped width it stores; drawWatermark also clips its area to that width.
  */
 package com.uc56.bleprint.vendor.hanyin;
 
@@ -31,10 +32,20 @@
      */
     int scale = 1;
     /**
-     * Width from pageSetup, capped at 576. Before pageSetup it is 0, so every drawLine is skipped.
+     * Width from pageSetup, capped at 576. Before pageSetup it is 0, so every drawLine is skipped,
+     * while drawWatermark only skips clipping its area to the page.
      */
     int setPageWidth;
     double pageHeight;
+    /**
+     * Font size of the copies drawn by the five-argument drawWatermark, which is also the one
+     * drawTextWithWidth uses when asked for a watermark.
+     */
+    static final int WATERMARK_FONT_SIZE = 2;
+    /**
+     * Blank characters left between two watermark copies on the same row.
+     */
+    static final int WATERMARK_GAP_CHARS = 2;
 
     public HMA300Print(Context context) {
         this.context = context;
@@ -186,36 +197,8 @@
             // Direction 0 picks TEXT; any other value picks TEXT90.
             String fontUse = direction == 0 ? HPRTPrinterHelper.TEXT : HPRTPrinterHelper.TEXT90;
 
-            String hprtRotate = "0";
-
-            String sFont = "5";
-            int fontZoom = 0;
-            // Sizes 5–9 use font "7" with 2×2 magnification, size 10 uses font "4", size 2 uses
-            // font "20", and all others use font "5".
-            if (fontSize == 9 || fontSize == 8 || fontSize == 7 || fontSize == 6 || fontSize == 5)
-            {
-                sFont = "7";
-                fontZoom = 1;
-            }
-            else if (fontSize == 10)
-            {
-                sFont = "4";
-            }
-            else if (fontSize == 2) sFont = "20";
-
-
-            if(fontZoom == 1) {
-                HPRTPrinterHelper.SetMag("2","2");
-                /* 0：不旋转
-                  横排：x，y表示文字左起始点坐标。
-                竖排旋转：x，y表示文字右起始点坐标*/
-                HPRTPrinterHelper.Text(fontUse, sFont, hprtRotate, "" + start_Left, "" + start_Top, text);
-                // Magnification is reset so later Text calls print at 1×1.
-                HPRTPrinterHelper.SetMag("1","1");
-            }
-            else {
-                HPRTPrinterHelper.Text(fontUse, sFont, hprtRotate, "" + start_Left, "" + start_Top, text);
-            }
+            // The font for fontSize is picked and the text queued at (start_Left, start_Top).
+            drawRawText(fontUse, fontSize, start_Left, start_Top, text);
 
             if (isPrintNow) {
                 // The inverse band starts 8 units left of the text, with height 8*fontSize and
@@ -249,6 +232,12 @@
                 drawText(start_Left, start_Top + 8 * i * fontSize, texts.get(i)[1], fontSize, rotate, emphasized, underline,bWrap);
             }
 
+            // When asked, the watermark is stamped across the block the rows cover: rWidth wide
+            // and one row step (8*fontSize) tall per row drawn.
+            if (bWatermark && !StringUtil.isNullEmpty(watermark)) {
+                drawWatermark(watermark, start_Left, start_Top, rWidth, 8 * texts.size() * fontSize);
+            }
+
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -257,12 +246,50 @@
 
     @Override
     public void drawWatermark(String waterData, int start_Left, int start_Top, int width, int height) {
-
+        // Same as the seven-argument form at the default watermark size, covering the whole area.
+        drawWatermark(waterData, start_Left, start_Top, width, height, WATERMARK_FONT_SIZE, start_Top);
     }
 
     @Override
     public void drawWatermark(String waterData, int start_Left, int start_Top, int width, int height, int waterSize, int currStart_Top) {
-
+        try {
+            if (StringUtil.isNullEmpty(waterData) || width <= 0 || height <= 0 || waterSize <= 0)
+                return;
+
+            // One character is 8*waterSize wide and one row 8*waterSize tall, matching drawText's
+            // inverse band. Stamped rows leave one blank row between them.
+            int charWidth = 8 * waterSize;
+            int rowHeight = 8 * waterSize;
+            int tileWidth = (waterData.length() + WATERMARK_GAP_CHARS) * charWidth;
+
+            // The area is clipped to the page width once pageSetup has stored one.
+            int right = start_Left + width;
+            if (setPageWidth > 0 && right > setPageWidth)
+                right = setPageWidth;
+            int bottom = start_Top + height;
+
+            // Rows above currStart_Top are not stamped again; parity still counts from start_Top
+            // so a continued watermark keeps the same stagger.
+            int row = 0;
+            for (int top = start_Top; top + rowHeight <= bottom; top += 2 * rowHeight, row++)
+            {
+                if (top < currStart_Top)
+                    continue;
+                // Odd rows shift by half a copy so the copies stagger down the area.
+                int left = start_Left + (row % 2 == 1 ? tileWidth / 2 : 0);
+                for (; left < right; left += tileWidth)
+                {
+                    // The last copy on a row is cut to the characters that still fit.
+                    int fits = (right - left) / charWidth;
+                    if (fits <= 0)
+                        break;
+                    String piece = fits >= waterData.length() ? waterData : waterData.substring(0, fits);
+                    drawRawText(HPRTPrinterHelper.TEXT, waterSize, left, top, piece);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -359,6 +386,41 @@
     }
 
     /**
+     * Queues one Text call at (left, top) in the font chosen for fontSize. Sizes 5–9 use font "7"
+     * with 2×2 magnification, size 10 uses font "4", size 2 uses font "20", and all others use
+     * font "5". Magnification is reset to 1×1 afterwards.
+     */
+    private void drawRawText(String fontUse, int fontSize, int left, int top, String text) throws Exception {
+        String hprtRotate = "0";
+
+        String sFont = "5";
+        int fontZoom = 0;
+        if (fontSize == 9 || fontSize == 8 || fontSize == 7 || fontSize == 6 || fontSize == 5)
+        {
+            sFont = "7";
+            fontZoom = 1;
+        }
+        else if (fontSize == 10)
+        {
+            sFont = "4";
+        }
+        else if (fontSize == 2) sFont = "20";
+
+        if(fontZoom == 1) {
+            HPRTPrinterHelper.SetMag("2","2");
+            /* 0：不旋转
+              横排：x，y表示文字左起始点坐标。
+            竖排旋转：x，y表示文字右起始点坐标*/
+            HPRTPrinterHelper.Text(fontUse, sFont, hprtRotate, "" + left, "" + top, text);
+            // Magnification is reset so later Text calls print at 1×1.
+            HPRTPrinterHelper.SetMag("1","1");
+        }
+        else {
+            HPRTPrinterHelper.Text(fontUse, sFont, hprtRotate, "" + left, "" + top, text);
+        }
+    }
+
+    /**
      * Buckets fontSize*8 up to a LableFontSize. For example, 2 gives 16, which is Size_16; 3 gives
      * 24, which is Size_24; 4 gives 32, which is Size_32; 10 gives 80, which is Size_96. Zero or
      * negative sizes give Size_16.
